The course list always gives every entry its own row, so advert entries (isBanner == 1) show up between courses wherever they sit in the list. Some screens want to show courses only, and today the caller would have to build a filtered copy of the list and then translate the clicked row back into the original list itself. Wanted: an opt-in way for the adapter to leave advert entries out. Clicks should still report the entry's index in the list the caller passed in. With the option left alone, rows, binding and click positions stay exactly as they are now.

Right now the adapter maps adapter positions straight onto the backing list. getItemCount returns courseInfos.size() for any non-empty list, and onBindViewHolder calls courseInfos.get(position) with the position RecyclerView hands it. Inside the bind, an entry with getIsBanner() == 1 is drawn as an advert. Its info line is hidden, its image comes from getTerminalImageUrl, and getTerminalTitle may replace the title. Every other entry is drawn as a course. So an advert always costs a row, and nothing lets the caller say it doesn't want one.

The click listener gets the bind-time position from the lambda. Because position and list index are the same thing today, a caller can index its own list with that number. The course list fragment sets the listener and passes its own courseInfos in through setCourseList, so it very likely does exactly that lookup. Whatever I build has to keep that number meaning "index into the list I gave you", or that caller breaks.

The obvious alternative is to let callers filter. They would strip adverts out before calling setCourseList. That pushes the "isBanner == 1 means advert" rule out of the one place that defines it. It also forces every such caller to keep two lists, and clicks would report positions into the filtered copy, so each caller would need its own translation back. A second alternative is to keep the row but collapse it, for example by hiding the item view during bind. That leaves a zero-height row that still takes a position, still passes through item decorations and dividers, and still reports clicks at positions that don't match what is on screen. Both options are worse than having the adapter map positions to list indices itself.

I'll add a boolean field, showAdverts, defaulting to true, and a public setter for it. Like setCourseList, the setter only stores the value and makes no notify call, and its comment says so. The caller already refreshes after setCourseList, so it should do the same after flipping this. Putting a notify in only one of the two setters would be inconsistent.

The core is a private helper, toListIndex(position), that returns the index in courseInfos that backs a given adapter position, or -1 if none does. If courseInfos is null it returns -1. With adverts shown it returns position when position < courseInfos.size() and -1 otherwise, which is the identity mapping for every position RecyclerView can legally ask for. With adverts hidden it walks the list, skips entries whose getIsBanner() == 1, counts the rest, and returns the list index of the course whose count equals the position.

A second helper, countVisibleRows, backs getItemCount. It returns 0 for a null or empty list, the full size when adverts are shown, and otherwise the number of entries with getIsBanner() != 1. The two helpers use the same test for "advert", so row count and mapping cannot disagree about which entries exist.

In onBindViewHolder, the old guard (courseInfos != null && courseInfos.size() != 0) becomes listIndex != -1, and the entry is fetched with courseInfos.get(listIndex). This covers everything the old guard covered. A null list gives -1. An empty list fails position < 0 when adverts are shown, and finds no match in the walk when they are hidden, so it also gives -1. It also protects against one new case: if the caller changes its list between a count and a bind, a position past the end maps to -1 and the row is left as it is instead of throwing.

The click lambda now captures listIndex instead of position and reports it as the second argument of onItemClick. listIndex is a local that is assigned once, so it is effectively final and the lambda can capture it. I'll reword the comment on the lambda to say the reported value is the entry's index in the caller's list, which equals the row position when adverts are shown. The interface signature doesn't change, so the fragment's listener keeps compiling and keeps its meaning.

Here is an example. Take a list of three entries: course A, advert B with isBanner 1, and course C. Today, and after the change with the option left at its default, getItemCount is 3. Position 1 binds B as an advert with its info line gone, and clicking it reports 1. With adverts hidden, getItemCount is 2. Position 0 maps to index 0 and binds A. Position 1 skips B, maps to index 2, binds C as a course, and a click on it reports 2, so the caller's courseInfos.get(2) is still C.

A second example: a list of only adverts gives 0 rows when they are hidden, the same as an empty list. A list with no adverts gives identical counts and mappings whichever way the option is set.

The walk is linear in the list size and runs on every bind when adverts are hidden. These lists are page-sized course feeds, so that cost is negligible. I won't cache the mapping. setCourseList stores the caller's reference rather than a copy, so the caller can change the list underneath the adapter, and a cached index table would need an invalidation hook that callers don't call today. Recomputing each time is the only approach that stays correct with the current contract.

The header comment at the top, the comment on getItemCount and the lambda comment all describe behaviour this touches, so I'll update them. The header gets a sentence saying adverts can be left out and that clicks report list indices. The getItemCount comment changes from "never called with an index into a missing list" to say that it counts only visible rows, and that onBindViewHolder still checks the mapped index before reading the list. The comment on the advert branch stays true, because that branch is reached only when adverts are shown, and it still describes how they are drawn.

A test should pin down three things. First, with the default, getItemCount and the reported click positions match today's for a mixed list. Second, with adverts hidden, the count excludes isBanner == 1 entries and each position binds the expected course. Third, clicks report the original list index, for example 2 for course C above. It should also cover a null list, an empty list and an all-advert list giving zero rows in both modes.

@@ -2,7 +2,9 @@
  * Adapts a list of course entries to RecyclerView rows, each row showing a cover image, a title
  * and an info line. Callers set the list and an optional click listener, and RecyclerView then
  * calls onCreateViewHolder and onBindViewHolder, which choose between advert and course
- * presentation for each row. A null list and an empty list both produce zero rows.
+ * presentation for each row. A null list and an empty list both produce zero rows. Advert
+ * entries can be left out so that only courses get rows; clicks always report the entry's index
+ * in the list the caller passed in, whether or not adverts are shown.
  */
 package com.telvaro.course.adapter;
 
@@ -37,6 +39,12 @@
 
     private CourseAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * When false, entries with isBanner == 1 get no row and only courses are shown. Defaults to
+     * true so every entry in the list gets a row.
+     */
+    private boolean showAdverts = true;
+
     public CourseAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -55,6 +63,14 @@
      */
     public void setOnItemClickListener(CourseAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether advert entries get rows. Like setCourseList, this only stores the value and
+     * makes no notify call, so the caller refreshes the list after changing it.
+     */
+    public void setShowAdverts(boolean showAdverts) {
+        this.showAdverts = showAdverts;
     }
 
     @NonNull
@@ -71,9 +87,11 @@
     @Override
     public void onBindViewHolder(@NonNull CourseAdapter.ViewHolder holder, int position) {
 
-        if (courseInfos != null && courseInfos.size() != 0) {
-
-            CourseListInfoBean.CourseInfo courseInfo = courseInfos.get(position);
+        int listIndex = toListIndex(position);
+
+        if (listIndex != -1) {
+
+            CourseListInfoBean.CourseInfo courseInfo = courseInfos.get(listIndex);
 
             holder.tvItemCourseTitle.setText(courseInfo.getCourseTitle());
 
@@ -115,18 +133,63 @@
             }
 
             if (onItemClickListener != null) {
-                // The lambda captures the position at bind time, and that value is what gets
-                // reported to the listener.
-                holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+                // The lambda captures the entry's index in courseInfos at bind time, and that
+                // value is what gets reported to the listener. It equals the row position when
+                // adverts are shown.
+                holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, listIndex));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both yield 0, so onBindViewHolder is never called with an index
-        // into a missing list.
-        return (courseInfos != null && courseInfos.size() != 0) ? courseInfos.size() : 0;
+        // Null and empty lists both yield 0; with adverts hidden only course entries are counted.
+        // onBindViewHolder still checks the mapped index before reading the list.
+        return countVisibleRows();
+    }
+
+    /**
+     * Counts the entries that get a row: all of them when adverts are shown, otherwise only those
+     * whose isBanner is not 1.
+     */
+    private int countVisibleRows() {
+        if (courseInfos == null || courseInfos.size() == 0) {
+            return 0;
+        }
+        if (showAdverts) {
+            return courseInfos.size();
+        }
+        int count = 0;
+        for (CourseListInfoBean.CourseInfo courseInfo : courseInfos) {
+            if (courseInfo.getIsBanner() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in courseInfos. With adverts shown the two are the
+     * same; otherwise advert entries are skipped. Returns -1 when no entry backs the position.
+     */
+    private int toListIndex(int position) {
+        if (courseInfos == null) {
+            return -1;
+        }
+        if (showAdverts) {
+            return position < courseInfos.size() ? position : -1;
+        }
+        int courseCount = 0;
+        for (int i = 0; i < courseInfos.size(); i++) {
+            if (courseInfos.get(i).getIsBanner() == 1) {
+                continue;
+            }
+            if (courseCount == position) {
+                return i;
+            }
+            courseCount++;
+        }
+        return -1;
     }
 
     /**
